The code that sorts each inset type into "grew" or "shrank" is harder to read than it should be. It collects its results in one-element arrays through throwaway temporaries and writes its tests as negated ternaries. Rewrite it plainly, without changing which types are animated or how.

Today the direction sorting keeps two one-element arrays, typeSideMap and typeSideMap2. Inside the loop it copies the current element into i3 or i4, ORs in the type bit and writes it back. After the loop it reads the arrays out into i5 and i6. Nothing needs a mutable holder here: the values never escape the method and no lambda captures them. The arrays only add noise and a pair of temporaries. The tests for z and z2 are also written as "all sides <= ? false : true", which makes the reader apply De Morgan in their head to see that z means "some side grew".

I want to declare i5 and i6 as plain ints set to zero before the loop and OR the type bit straight into them. z becomes "left > || top > || right > || bottom >" against the previous insets, and z2 the same with "<". I keep the names i5 and i6 because the interpolator choice and the i7 union below read them. That leaves every later line untouched. A helper method for the comparisons would be another option, but it would just relocate the same four comparisons, and the inline disjunction already reads as its own comment.

Behaviour must stay identical. z is still true exactly when some side of the new insets exceeds the old, and z2 exactly when some side falls below. A type lands in a mask only when z != z2. Take a top inset going from 0 to 24 with the other sides equal. Before, "top <= top" fails, so z is true, and every ">=" holds, so z2 is false. After, "top > top" makes z true and no "<" holds, so z2 is false. Either way the bit goes into i5. If left grows while bottom shrinks, both flags are true under both forms and the type is skipped. An unchanged type gives false and false and is skipped too. If no type moves in a single direction, i7 is still 0 and the early exit that only updates lastInsets still fires.

The nearby comments speak of a "first map" and "second map" and say a mixed type "lands in neither map". I reword them to talk about masks and name i5 and i6 as the growing and shrinking sets. A test should fix the animated type mask and interpolator for a single growing inset, a single shrinking inset and a mixed change, and check that the mixed change starts no animation.

@@ -77,31 +77,28 @@
             }
             return view.onApplyWindowInsets(windowInsets);
         }
-        int[] typeSideMap = new int[1];
-        int[] typeSideMap2 = new int[1];
+        // i5 collects the inset types that grew and i6 those that shrank.
+        int i5 = 0;
+        int i6 = 0;
         WindowInsetsCompat windowInsetsCompat = this.lastInsets;
-        // Sort each inset type into growing (first map) or shrinking (second map).
+        // Sort each inset type into the growing or the shrinking mask.
         for (int i = 1; i <= 512; i <<= 1) {
             Insets insets = insetsHolder.getInsets(i);
             Insets insets2 = windowInsetsCompat.holder.getInsets(i);
             // z is true when any side grew and z2 when any side shrank. A type is sorted only when
             // exactly one of them holds, so an unchanged type, or one that grew on one side and
-            // shrank on another, lands in neither map. For example, a top inset moving from 0 to
+            // shrank on another, lands in neither mask. For example, a top inset moving from 0 to
             // 24 with the other sides equal sets only z.
-            boolean z = (insets.left <= insets2.left && insets.top <= insets2.top && insets.right <= insets2.right && insets.bottom <= insets2.bottom) ? false : true;
-            boolean z2 = (insets.left >= insets2.left && insets.top >= insets2.top && insets.right >= insets2.right && insets.bottom >= insets2.bottom) ? false : true;
+            boolean z = insets.left > insets2.left || insets.top > insets2.top || insets.right > insets2.right || insets.bottom > insets2.bottom;
+            boolean z2 = insets.left < insets2.left || insets.top < insets2.top || insets.right < insets2.right || insets.bottom < insets2.bottom;
             if (z != z2) {
                 if (z) {
-                    int i3 = typeSideMap[0];
-                    typeSideMap[0] = i | i3;
+                    i5 |= i;
                 } else {
-                    int i4 = typeSideMap2[0];
-                    typeSideMap2[0] = i | i4;
+                    i6 |= i;
                 }
             }
         }
-        int i5 = typeSideMap[0];
-        int i6 = typeSideMap2[0];
         int i7 = i5 | i6;
         // No type changed in a single direction, so only the baseline is updated.
         if (i7 == 0) {
